The row-building code in the self-paid billing adapter spells out the same negative-amount formatting four times: the weekly amount due, the credit limit, the previous balance and, for every type except "manuallyunpaid", the state field. Each copy calls the same getter up to three times and repeats the same substring, parentheses and tint steps. The copies are hard to read and could drift apart if one is ever adjusted. The rule should be written once and applied to all four fields. Every row must look exactly as it does today, including odd inputs.

Today getGroupViewAndReUsable formats four money fields by hand. Each one is an if/else on whether the getter's string contains "-". The negative branch takes the text before the first '-', wraps it as "($" + s + ")" and tints the view with R.color.toast_color. The positive branch only puts "$" in front of the raw value. The pattern appears for getWeekly_Amount_Due into textViewAmount, getCredit_Limit into textViewTotalDue, and getPrevious_Balance into textViewSentDate. It appears a fourth time inside the date try block, for getState into textViewDueDate, in the branch taken when type is not "manuallyunpaid".

The awkwardness is in the idiom itself. Each copy calls the getter once for contains, once for substring and once for indexOf, and those last two sit nested on one line. It then names the result s, a name that says nothing. A reader has to compare four blocks character by character to confirm they follow the same rule. Apart from the view and the getter, the only visible difference between them is whitespace in the "$"+ concatenation. The copies also carry long explanatory comments on the first block only, and the others say "the same minus rule". That is a sign the rule wants a single home.

I will write the rule once, as a small private method in the adapter that takes the target TextView and the amount string. It looks up the position of the first '-' a single time. If there is one, it sets the parenthesised text from the prefix and applies the tint. Otherwise it sets "$" plus the value. Each of the four places then becomes one call that names the view and the field. The view and the field are the only things that actually differ between them.

There are other ways to tidy this, but they fit less well. I could keep the if/else blocks and cache each getter in a local. That would remove the triple calls but still leave four copies of the branching. I could also pull the formatting into a function that returns a string. The tint, though, belongs to the same decision, so the caller would have to test for the minus sign again, and the duplication would come back. Passing the view in keeps the text and colour decisions together, which is how the current blocks behave. A shared utility class elsewhere would also be wrong here. The format is specific to how this list shows billing amounts, and nothing else in the file needs it.

Behaviour must not change at all. contains("-") is true exactly when indexOf("-") is zero or more, so testing the index against zero picks the same branch. substring(0, index) is the same call the current code makes, just with the index computed once. The tint is fetched the same way, through _context.getResources().getColor(R.color.toast_color). The positive branch still does not touch the colour.

Here are two examples. A weekly amount of "25.00-" has its first '-' at index 5. The current code gives "($25.00)" in textViewAmount, tinted, and the method gives the same. A credit limit of "10.50" has no '-', so both give "$10.50" in textViewTotalDue with the layout's default colour.

Some edge cases come out strange, and the method must reproduce them rather than fix them. A value like "-25.00" has its '-' at index 0, so the prefix is empty and the field shows "($)" in the tint colour. That is what the present blocks print, and it stays. A value with several minus signs, such as "1-2-3", keeps only "1" and shows "($1)", because only the first '-' counts in both versions. An empty string shows "$". A null value throws a NullPointerException from the first string call in both versions. This matters for the state field, because the surrounding try only catches ParseException, so a null there still escapes it as it does now.

Not resetting the colour in the positive branch is safe because the row is inflated fresh every time and views are never recycled. The long comment that explains this currently sits in the weekly-amount block. It moves into the method's doc comment with the worked examples, so it stays next to the code it describes.

The order of effects inside getGroupViewAndReUsable stays the same. The four fields are filled in the same sequence and at the same points: the first three before the try block, and the state field inside its else branch. The "manuallyunpaid" branch still writes the formatted build date into textViewDueDate and never reads getState. The "paid" check for the category date is not touched.

The comments at each call site need to stay true. The credit limit note keeps naming textViewTotalDue. The previous balance note keeps naming the view the holder calls textViewSentDate. The note on the state field keeps saying it uses the same minus rule. All of these become shorter because the rule is now described in one place. The class header still says the amount fields are formatted as dollar strings, which remains accurate.

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment still builds the adapter with the activity, the data list, its serviceType and itself. The new method is private, and no imports are needed, since TextView and R are already imported.

I will place the method just before applyListeners, next to the other private helper of the adapter, rather than among the overridden adapter methods. That keeps the overrides together.

A test should fill a row for each field with "25.00-", "10.50", "-5" and "1-2-3". It should assert the texts "($25.00)", "$10.50", "($)" and "($1)", check that the tint is applied exactly for the values that contain a minus, and check that the default colour is left alone otherwise. It should also check that the state field is formatted only when type is not "manuallyunpaid".

@@ -87,50 +87,18 @@
 		// The record's id is shown in the view the holder calls textViewAddedBy.
 		holder.textViewAddedBy.setText(selfPaidData.getId());
 		
-		// amounts containing '-' are negative: shown in parentheses and highlighted
-		if(selfPaidData.getWeekly_Amount_Due().contains("-"))
-		{
-			// Keeps only the text before the first '-'. For example, "25.00-" becomes "25.00" and
-			// is shown as "($25.00)".
-			String s=selfPaidData.getWeekly_Amount_Due().substring(0,selfPaidData.getWeekly_Amount_Due().indexOf("-"));
-			holder.textViewAmount.setText("($"+s+")");
-			// The positive branch never resets the color, and it does not need to: each row is
-			// newly inflated, so a tint cannot carry over from another record.
-			holder.textViewAmount.setTextColor(_context.getResources().getColor(R.color.toast_color));
-		}
-		else
-		{
-			// Positive values only get a "$" prefix, so "10.50" shows as "$10.50".
-			holder.textViewAmount.setText("$"+selfPaidData.getWeekly_Amount_Due());
-		}
+		// amounts containing '-' are negative: shown in parentheses and highlighted (see showAmount)
+		showAmount(holder.textViewAmount, selfPaidData.getWeekly_Amount_Due());
 		
 		
 		// The credit limit follows the same minus rule and goes into textViewTotalDue.
-		if(selfPaidData.getCredit_Limit().contains("-"))
-		{
-			String s=selfPaidData.getCredit_Limit().substring(0,selfPaidData.getCredit_Limit().indexOf("-"));
-			holder.textViewTotalDue.setText("($"+s+")");
-			holder.textViewTotalDue.setTextColor(_context.getResources().getColor(R.color.toast_color));
-		}
-		else
-		{
-			holder.textViewTotalDue.setText("$"+ selfPaidData.getCredit_Limit());
-		}
+		showAmount(holder.textViewTotalDue, selfPaidData.getCredit_Limit());
 		
 
 		
 		// The previous balance follows the same minus rule and goes into the view the holder calls
 		// textViewSentDate.
-		if(selfPaidData.getPrevious_Balance().contains("-"))
-		{
-			String s=selfPaidData.getPrevious_Balance().substring(0,selfPaidData.getPrevious_Balance().indexOf("-"));
-			holder.textViewSentDate.setText("($"+s+")");
-			holder.textViewSentDate.setTextColor(_context.getResources().getColor(R.color.toast_color));
-		}
-		else
-		{
-			holder.textViewSentDate.setText("$"+selfPaidData.getPrevious_Balance());
-		}
+		showAmount(holder.textViewSentDate, selfPaidData.getPrevious_Balance());
 		
 		
 		
@@ -151,16 +119,7 @@
 				
 				// For every other type, the due-date column shows the state field as money, with
 				// the same minus rule.
-				if(selfPaidData.getState().contains("-"))
-				{
-					String s=selfPaidData.getState().substring(0,selfPaidData.getState().indexOf("-"));
-					holder.textViewDueDate.setText("($"+s+")");
-					holder.textViewDueDate.setTextColor(_context.getResources().getColor(R.color.toast_color));
-				}
-				else
-				{
-					holder.textViewDueDate.setText("$"+ selfPaidData.getState());
-				}
+				showAmount(holder.textViewDueDate, selfPaidData.getState());
 				
 				
 			}
@@ -265,6 +224,23 @@
 
 	}
 
+	/**
+	 * Shows an amount field as money in the given view. A value containing '-' is negative: only
+	 * the text before the first '-' is kept, it is wrapped in parentheses and highlighted, so
+	 * "25.00-" shows as "($25.00)" and "-5" shows as "($)". Any other value only gets a "$"
+	 * prefix, so "10.50" shows as "$10.50". The positive case never resets the color, and it does
+	 * not need to: each row is newly inflated, so a tint cannot carry over from another record.
+	 */
+	private void showAmount(TextView view, String amount) {
+		int minus = amount.indexOf("-");
+		if (minus >= 0) {
+			view.setText("($" + amount.substring(0, minus) + ")");
+			view.setTextColor(_context.getResources().getColor(R.color.toast_color));
+		} else {
+			view.setText("$" + amount);
+		}
+	}
+
 	private void applyListeners(final GroupViewHolder holder, final int groupPosition) {
 		// Each click reads _listDataHeader at groupPosition when it happens, so it acts on
 		// whatever item sits at that index at that moment.
